Each guide can only be requested on its own: one for each of the C, N and U levels, one for line scheduling, and two for area scanning. A screen that wants to let the pilot read through a whole subject again has no way to get those pages as one sequence. Please make it possible to get all level guides as a single guide, and all function guides as another, in the order the catalogue already uses. Pages must match what the individual guides show today, and the individual guides must stay exactly as they are.

Every getter here except getCloseEvent has the same shape. It creates a list, fills one GuideBean with a media id, a title id, a tip id and a tip flag, adds it, and wraps the list in a new GuideEvent. The only one with more than a single page is getLevelU, which the header comment says returns two. So the catalogue already has the idea of a guide with several pages, but only within one level. Nothing here gives C, N and U together, and nothing gives the function guides together.

That matters because the individual guides are tied to a moment. ShipCNUView posts the C, N and U events separately, each behind its own check of whether that guide should still be shown. That suits a first encounter. It does not suit a help entry where the pilot wants to go over all the levels again, because such a screen has to put the sequence together itself.

A caller could try posting getLevelC, getLevelN and getLevelU one after another. I expect that each event replaces the content of the one before it, since getCloseEvent works by posting an event with an empty list, so only the U pages would probably remain. The sequence has to arrive as one event with one list, and this class is where the lists are built.

The obstacle is that each page is created inside a public method that immediately closes it into an event. I could call the existing getters and pull the pages back out of the returned GuideEvent objects, but that relies on an accessor of GuideEvent that nothing here uses, and it creates three events only to discard them. It would also be backwards: the list is the thing being assembled, and the event is only its wrapper.

I could also write the pages out a second time in the new methods. That would be quick, and it would be wrong within one wording change, because the title and tip ids for level N would then live in two places. The combined guide should show the same pages as the individual ones by construction, not because someone remembered to keep two copies in step.

So I split each getter along the line that is already there. A private method such as addLevelC takes the list and appends its page, with the same setter calls in the same order. The public getLevelC creates the list, calls addLevelC and returns the event. The same goes for N, U, line scheduling and the two scan guides. Once that is done, a combined guide is just several of these calls on one list.

I choose methods that append to a list over methods that return a GuideBean because of level U. It contributes two pages, so a method returning a single bean would need a special case or a second method for it. Appending handles one page or two in the same way, and the existing body of getLevelU, which adds its first page and later its second, carries over untouched.

I add two combined getters and not one for everything. The level guides show their tip and the function guides hide it, as the comment in the line scheduling guide says, so they already form two groups. A help screen about levels has no reason to end on area scanning. If someone later wants everything in one sequence, the private methods make that a short addition, but I see no need for it now.

Take level C first. Today getLevelC gives one page with R.raw.level_c, title PVW4_ModeGuide_1, tip PVW4_ModeGuide_2 and the tip shown. Afterwards it gives exactly that page, because the same setters run with the same values on a new bean in a new list. The new getLevelGuides gives four pages: that one, then R.raw.level_n with title PVW4_ModeGuide_5, then R.raw.level_u_1 with title PVW4_ModeGuide_8, then the second U page, which carries the subtitle tip PVW4_ModeGuide_12.

For the functions, getLineSche today gives a single page with R.raw.fucn_line_sche, title PVW4_AI_1 and tip PVW4_AI_2, and getScanArea gives one with R.raw.fucn_scan_area and title PVW4_AI_20. The new getFunctionGuides gives those two pages followed by the R.raw.fucn_scan_area_more page, three in all. The last two share title and tip and differ only in their media, as the comment on getScanAreaMore says, so they belong next to each other.

One consequence needs care. ShipGuideView and ShipGuideDialogFragment save a guide as seen by looking up the media id of the first page of their list. For the combined level guide that first page is the level C one, so reading it marks only level C, and the N and U guides still appear at their own moment. For the function guide the first page is line scheduling. I find that acceptable, because marking too little only means a guide is offered once more, and I state it in the Javadoc so that whoever uses these getters knows. Changing how seen guides are recorded would touch saved settings and is a separate matter.

The order of the pages is therefore part of the behaviour and not just a matter of presentation. Putting U first would change which guide gets marked. I keep C, N, U and then line scheduling, scan area, further scan area, which is the order in which the getters themselves stand. Sharing is not a concern either: each call builds its own list and its own beans, so showing the combined guide cannot alter a page that another view is holding. The Javadoc on getLevelC about no two calls sharing a list stays true.

The header comment needs to follow, since it names the getters that do not return exactly one page. It should list the four pages and the three pages alongside the two of getLevelU and the empty list of getCloseEvent. The signatures of the existing getters do not move, so the calls in ShipMainActivity and ShipCNUView compile as before. Whether the view that shows the pages copes with four of them still has to be checked, though it probably does, given that it already receives two for level U.

A test should pin the combined sequences: four pages for the levels with the media ids in the order given above, three for the functions, the tip flag true throughout the first and false throughout the second. It should also compare each combined page with the one from the matching individual getter, so that a later change cannot separate them. Finally, it should confirm that getLevelU still yields two pages and that the others yield one, because the real risk in this work is a page landing in the wrong list.

@@ -2,8 +2,10 @@
  * Static catalogue of guide media, plus the GuideEvent builders that package it for display. Each
  * getter builds a fresh list of GuideBean pages and wraps it in a new GuideEvent. A page pairs a
  * raw or mipmap resource with title and tip string ids and a flag for showing the tip. getLevelU
- * returns two pages and getCloseEvent an empty list. guideResArray maps eight resource ids to the
- * numbers 5292 to 5299, and guideRes lists the same eight ids in the same order.
+ * returns two pages, getLevelGuides four, getFunctionGuides three and getCloseEvent an empty list.
+ * The private add methods hold the pages, so single and combined guides cannot drift apart.
+ * guideResArray maps eight resource ids to the numbers 5292 to 5299, and guideRes lists the same
+ * eight ids in the same order.
  */
 package com.selvovan.gcs.config;
 
@@ -57,6 +59,16 @@
     public static GuideEvent getLevelC(){
         ArrayList<GuideBean> lists = new ArrayList<>();
 
+        addLevelC(lists);
+
+        return new GuideEvent(lists);
+    }
+
+    /**
+     * Like the other add methods, appends new pages to the given list and leaves building the event
+     * to the getter.
+     */
+    private static void addLevelC(ArrayList<GuideBean> lists) {
         GuideBean guideBean = new GuideBean();
         guideBean.setRawId(R.raw.level_c);
         guideBean.setTitleId(R.string.PVW4_ModeGuide_1);
@@ -64,13 +76,17 @@
         guideBean.setShowTip(true);
 
         lists.add(guideBean);
-
-        return new GuideEvent(lists);
     }
 
     public static GuideEvent getLevelN(){
         ArrayList<GuideBean> lists = new ArrayList<>();
 
+        addLevelN(lists);
+
+        return new GuideEvent(lists);
+    }
+
+    private static void addLevelN(ArrayList<GuideBean> lists) {
         GuideBean guideBean = new GuideBean();
         guideBean.setRawId(R.raw.level_n);
         guideBean.setTitleId(R.string.PVW4_ModeGuide_5);
@@ -78,13 +94,17 @@
         guideBean.setShowTip(true);
 
         lists.add(guideBean);
-
-        return new GuideEvent(lists);
     }
 
     public static GuideEvent getLevelU(){
         ArrayList<GuideBean> lists = new ArrayList<>();
 
+        addLevelU(lists);
+
+        return new GuideEvent(lists);
+    }
+
+    private static void addLevelU(ArrayList<GuideBean> lists) {
         GuideBean guideBean = new GuideBean();
         guideBean.setRawId(R.raw.level_u_1);
         guideBean.setTitleId(R.string.PVW4_ModeGuide_8);
@@ -104,12 +124,17 @@
         guideBean.setShowTip(true);
 
         lists.add(guideBean);
-        return new GuideEvent(lists);
     }
 
     public static GuideEvent getLineSche() {
         ArrayList<GuideBean> lists = new ArrayList<>();
 
+        addLineSche(lists);
+
+        return new GuideEvent(lists);
+    }
+
+    private static void addLineSche(ArrayList<GuideBean> lists) {
         GuideBean guideBean = new GuideBean();
         guideBean.setRawId(R.raw.fucn_line_sche);
         guideBean.setTitleId(R.string.PVW4_AI_1);
@@ -118,13 +143,17 @@
         guideBean.setShowTip(false);
 
         lists.add(guideBean);
-
-        return new GuideEvent(lists);
     }
 
     public static GuideEvent getScanArea() {
         ArrayList<GuideBean> lists = new ArrayList<>();
 
+        addScanArea(lists);
+
+        return new GuideEvent(lists);
+    }
+
+    private static void addScanArea(ArrayList<GuideBean> lists) {
         GuideBean guideBean = new GuideBean();
         guideBean.setRawId(R.raw.fucn_scan_area);
         guideBean.setTitleId(R.string.PVW4_AI_20);
@@ -132,8 +161,6 @@
         guideBean.setShowTip(false);
 
         lists.add(guideBean);
-
-        return new GuideEvent(lists);
     }
 
     /**
@@ -142,6 +169,12 @@
     public static GuideEvent getScanAreaMore() {
         ArrayList<GuideBean> lists = new ArrayList<>();
 
+        addScanAreaMore(lists);
+
+        return new GuideEvent(lists);
+    }
+
+    private static void addScanAreaMore(ArrayList<GuideBean> lists) {
         GuideBean guideBean = new GuideBean();
         guideBean.setRawId(R.raw.fucn_scan_area_more);
         guideBean.setTitleId(R.string.PVW4_AI_20);
@@ -149,6 +182,34 @@
         guideBean.setShowTip(false);
 
         lists.add(guideBean);
+    }
+
+    /**
+     * The level C, N and U guides in that order as one event. It has four pages, because the U guide
+     * has two. The level C page comes first, so a viewer that records only its first page as seen
+     * leaves the N and U guides unseen.
+     */
+    public static GuideEvent getLevelGuides() {
+        ArrayList<GuideBean> lists = new ArrayList<>();
+
+        addLevelC(lists);
+        addLevelN(lists);
+        addLevelU(lists);
+
+        return new GuideEvent(lists);
+    }
+
+    /**
+     * The function guides as one event of three pages: line scheduling, then the two scan area
+     * pages. Here the line scheduling page is the one that a viewer recording its first page marks
+     * as seen.
+     */
+    public static GuideEvent getFunctionGuides() {
+        ArrayList<GuideBean> lists = new ArrayList<>();
+
+        addLineSche(lists);
+        addScanArea(lists);
+        addScanAreaMore(lists);
 
         return new GuideEvent(lists);
     }
